The rule-argument checks reject bad input with messages that give only the limit, never the value that broke it. "supports at most 10 bytes" does not say whether the caller passed 11 bytes or 40. "must be in range 1-255" does not say what value arrived.

The replace-target check also never looks at the source on its own. An empty source paired with a short target passes. An oversized source paired with an empty target is reported as a combined-total problem.

Every rejection should state the offending length or value. A replace pair should fail for the real reason, so integrators can fix rule arguments without guessing.

The file has four argument checks. Each takes a limit, compares the input length or value against it, and throws IllegalArgumentException with a fixed sentence. validateAffix rejects empty arrays and arrays longer than 10 bytes. validateByteValue accepts the inclusive range 1 to 255. validateReplaceSource rejects empty sources and sources over 6 bytes. validateReplaceTarget rejects targets over 5 bytes and pairs whose combined length exceeds 6.

The numbers appear twice in each check: once in the comparison and once, as literal text, in the message. Neither place reports what the caller actually supplied.

The first weakness is diagnostic. Take an 11-byte affix validated under the name "prefix". Today it throws "prefix supports at most 10 bytes". Someone reading a crash report has to work out the actual length from elsewhere. The same is true of validateByteValue: 0 and 256 produce the identical message "must be in range 1-255". For a scanner SDK, where rule arguments are often built from user configuration, the received value is the single most useful piece of information.

The second weakness is in validateReplaceTarget. It takes the source only to add its length to the target's. It never checks the source for emptiness or for its own 6-byte cap. An empty source with a 3-byte target sums to 3 and is returned as valid. A 7-byte source with an empty target passes the target check and then fails on the total. The caller is told "replace source and target support at most 6 bytes total" when the target is blameless.

Callers probably run validateReplaceSource first, but nothing in the method enforces that order. The method's own contract should not depend on it.

I want one source of truth for each limit. I will introduce private int constants for the affix cap, the byte-value bounds, the replace-source cap, the replace-target cap and the combined cap. Each comparison and each message will read from them, so a future change to a limit cannot leave the text stale. The constants stay private because they describe the device's rule encoding. Exposing them would widen the API for no caller I know of.

The messages keep their current wording up to the limit and gain a trailing parenthetical. Under the new lines:
- An 11-byte prefix throws "prefix supports at most 10 bytes (got 11)".
- A byte value of 0 throws "… must be in range 1-255 (got 0)".
- An oversized pair such as 4 + 3 bytes throws "replace source and target support at most 6 bytes total (got 4 + 3)".

The empty-array messages stay as they are, since "(got 0)" adds nothing to "must not be empty". Keeping the old prefix means anyone matching on the start of the text still matches. Exact-equality assertions in tests, if there are any, will need the suffix.

For the replace pair, I considered duplicating the source checks inline in validateReplaceTarget. But validateReplaceSource already exists and produces the right messages, so validateReplaceTarget will call it first and discard its return value. After that change:
- A 7-byte source with an empty target throws "replace source supports at most 6 bytes (got 7)".
- An empty source with a 3-byte target throws "replace source must not be empty" instead of returning the target.

Valid pairs are unaffected. A 4-byte source with a 2-byte target still returns the target. A 6-byte source with an empty target is still accepted, so the combined-cap comment stays true. The doc comment on validateReplaceSource needs adjusting, because validateReplaceTarget now repeats its check rather than merely adding the combined limit.

Edge cases are mostly at the bounds, and the comparisons themselves do not change:
- validateAffix still accepts exactly 10 bytes.
- validateByteValue still accepts 1 and 255.
- validateReplaceSource still accepts exactly 6 bytes.
- validateReplaceTarget still accepts 5 bytes only when the source is a single byte.

The one behavioural difference, beyond the message suffixes, is that an empty source passed straight to validateReplaceTarget now fails there, and an oversized one now fails with the source message instead of the total. A caller that relied on that method tolerating an empty source would have been building a rule the source check forbids anyway.

The label map and localizedLabel are untouched. The runtime label lookup still falls back to the same table.

Tests should pin down several things:
- The suffixed text for an 11-byte affix, a 7-byte source and a 6-byte target.
- Both out-of-range byte values, 0 and 256, with their distinct "(got …)" endings.
- The combined message for a 4 + 3 pair.
- That validateReplaceTarget now rejects an empty source and reports a 7-byte source with the source-specific message rather than the total.
- That every boundary value listed above still passes.

@@ -17,6 +17,14 @@
 public final class DataRuleKt {
     static final Map<DataRuleKind, DataRuleKindLabel> fallbackDataRuleKindLabels = MapsKt.mapOf(new Pair(DataRuleKind.SUFFIX, new DataRuleKindLabel("nsdk.data_rule_command_kind.suffix", "Suffix")), new Pair(DataRuleKind.PREFIX, new DataRuleKindLabel("nsdk.data_rule_command_kind.prefix", "Prefix")), new Pair(DataRuleKind.HIDE_END, new DataRuleKindLabel("nsdk.data_rule_command_kind.hide_end", "Hide End")), new Pair(DataRuleKind.HIDE_MIDDLE, new DataRuleKindLabel("nsdk.data_rule_command_kind.hide_middle", "Hide Middle")), new Pair(DataRuleKind.HIDE_START, new DataRuleKindLabel("nsdk.data_rule_command_kind.hide_start", "Hide Start")), new Pair(DataRuleKind.REPLACE, new DataRuleKindLabel("nsdk.data_rule_command_kind.replace", "Replace")));
 
+    // Limits shared by the checks and their messages, so the text can never drift from the test.
+    private static final int MAX_AFFIX_BYTES = 10;
+    private static final int MIN_BYTE_VALUE = 1;
+    private static final int MAX_BYTE_VALUE = 255;
+    private static final int MAX_REPLACE_SOURCE_BYTES = 6;
+    private static final int MAX_REPLACE_TARGET_BYTES = 5;
+    private static final int MAX_REPLACE_TOTAL_BYTES = 6;
+
     public static final DataRuleKindLabel localizedLabel(DataRuleKind kind) {
         Intrinsics.checkNotNullParameter(kind, "<this>");
         return RuntimeDataRuleKindLabels.INSTANCE.getLabel(kind);
@@ -24,50 +32,56 @@
 
     /**
      * Accepts 1 to 10 bytes and returns the same array; name is used only in the message, so an
-     * 11-byte array throws with the 10-byte limit text.
+     * 11-byte array throws with the 10-byte limit text followed by the received length.
      */
     static final byte[] validateAffix(byte[] bytes, String name) {
         if (bytes.length == 0) {
             throw new IllegalArgumentException(name + " must not be empty");
         }
-        if (bytes.length > 10) {
-            throw new IllegalArgumentException(name + " supports at most 10 bytes");
+        if (bytes.length > MAX_AFFIX_BYTES) {
+            throw new IllegalArgumentException(name + " supports at most " + MAX_AFFIX_BYTES + " bytes (got " + bytes.length + ")");
         }
         return bytes;
     }
 
     /**
      * Inclusive range of 1 to 255: 0 and 256 throw, and 255 returns normally; nothing is returned,
-     * so success is just the absence of an exception.
+     * so success is just the absence of an exception. The message names the rejected value.
      */
     static final void validateByteValue(int value, String name) {
-        if (1 <= value && 255 >= value) {
+        if (MIN_BYTE_VALUE <= value && MAX_BYTE_VALUE >= value) {
             return;
         }
-        throw new IllegalArgumentException(name + " must be in range 1-255");
+        throw new IllegalArgumentException(name + " must be in range " + MIN_BYTE_VALUE + "-" + MAX_BYTE_VALUE + " (got " + value + ")");
     }
 
     /**
-     * Checks the source alone; validateReplaceTarget adds the combined source-plus-target limit.
+     * Checks the source alone; validateReplaceTarget repeats this check before adding the
+     * combined source-plus-target limit.
      */
     static final byte[] validateReplaceSource(byte[] source) {
         if (source.length == 0) {
             throw new IllegalArgumentException("replace source must not be empty");
         }
-        if (source.length <= 6) {
+        if (source.length <= MAX_REPLACE_SOURCE_BYTES) {
             return source;
         }
-        throw new IllegalArgumentException("replace source supports at most 6 bytes");
+        throw new IllegalArgumentException("replace source supports at most " + MAX_REPLACE_SOURCE_BYTES + " bytes (got " + source.length + ")");
     }
 
+    /**
+     * Validates the source on its own first, so an empty or oversized source is reported as such
+     * rather than passing or failing only on the combined total.
+     */
     static final byte[] validateReplaceTarget(byte[] source, byte[] target) {
-        if (target.length > 5) {
-            throw new IllegalArgumentException("replace target supports at most 5 bytes");
+        validateReplaceSource(source);
+        if (target.length > MAX_REPLACE_TARGET_BYTES) {
+            throw new IllegalArgumentException("replace target supports at most " + MAX_REPLACE_TARGET_BYTES + " bytes (got " + target.length + ")");
         }
         // Combined cap: a 4-byte source allows at most a 2-byte target, and a 6-byte source allows
         // only an empty target, which this method accepts.
-        if (source.length + target.length > 6) {
-            throw new IllegalArgumentException("replace source and target support at most 6 bytes total");
+        if (source.length + target.length > MAX_REPLACE_TOTAL_BYTES) {
+            throw new IllegalArgumentException("replace source and target support at most " + MAX_REPLACE_TOTAL_BYTES + " bytes total (got " + source.length + " + " + target.length + ")");
         }
         return target;
     }
